The list plugin only remembers the sales channel picked in the list filter when the filter is on `owner.id`. The same class fills owner filter combos whose values are channel numbers or names (`owner.number`, `owner.name`). In lists filtered that way, a newly opened bill never gets the chosen channel. The owner field is also fixed as `owner`.

A single channel chosen by number or by name should also carry into the new bill. Subclasses should be able to say which owner field their list filters on. Lists that filter by id today must behave exactly as before.

Today `setFilter` builds a map of the event's filters keyed by property and looks up exactly one key, "owner.id". It reads that filter's value and unwraps a one-element collection. If the result is null, a collection or an array, it removes the page-cache entry. Otherwise it stores the value's text under `OWNERID4CACHE`. `beforeShowBill` then passes that text to the bill as a custom parameter. The whole path depends on the filter being expressed on the owner's id.

The same class has `initOwnerComboItem`, which deliberately supports field names like owner.number and owner.name. It takes the suffix after the last dot as the value field, so the combo values are channel numbers or names rather than ids. A list that uses that helper for owner.number probably produces a QFilter whose property is "owner.number". `filter2Map` would then hold that filter under "owner.number", the lookup of "owner.id" gives null, and the cache is cleared. The bill opens without the owner the user obviously picked. The file's two features do not fit together, and that is the gap I want to close.

For example, a user picks one channel in an owner.number combo. The filter value is the collection ["C001"]. Today `ownerFilter` is null, `ownerid` is null, the entry is removed, and the bill gets no ownerid4cache. With the change, no "owner.id" filter is found, but "owner.number" is. Its value unwraps to "C001", and I look up mdr_customer where number = "C001". If exactly one row comes back, say id 1001, the page cache gets "1001", the same text form an id filter would have produced.

Only the id can be handed to the bill, because the bill side reads ownerid4cache as an id. So number and name values must be turned into an id here. I load mdr_customer with a single QFilter on the value field using "=". That is the same `BusinessDataServiceHelper.load` call with a QFilter array that the combo code already makes. I select only "id". I read it with `getString("id")`, which the combo code already relies on when its suffix is id.

Names are not guaranteed unique across channels, and numbers may not be either. So I cache an owner only when the lookup returns exactly one row. Zero rows or several rows give null, and null clears the entry. That matches the existing rule: nothing is better than a guessed owner. A filter on owner.name whose value matches two channels clears the cache. A value that matches none does the same.

The order of checks matters when a list carries more than one owner condition. The id filter wins. If "owner.id" is present, its value alone decides, exactly as today, including the case where several ids are chosen and the cache is cleared. I do not fall through to number or name then, since that could contradict the id filter. Only when there is no id filter do I look at number, then name, and the first one present decides.

I also want the owner field itself to be overridable. Some lists probably filter the channel under a different property than "owner". A protected `getCacheOwnerField` returning "owner" lets a subclass change it, and the keys become that field plus ".id", ".number" or ".name". With the default the id key is still exactly "owner.id". The existing subclasses that extend this class and call `super.setFilter` and `super.beforeShowBill` keep their results untouched. I keep `isNeedCahceOwner` as the switch and leave its misspelt name alone, because subclasses override it.

I move the "single value" logic into a small helper so that the id, number and name paths share it. The helper has to keep today's semantics exactly. A one-element collection is unwrapped. Any remaining collection or any array, one-element or not, counts as "not a single owner" and yields null. Being stricter or looser there would change what id-filtered lists cache.

The resolution helper returns the id text or null. `setFilter` then only decides between `put` and `remove`. The put still stores a string, now already converted, so the stored format and the ownerid4cache parameter are unchanged. The comment saying the id is kept in its text form moves with the conversion. The comment about clearing the entry is widened to cover an unmatched number or name.

The entity name "mdr_customer" is now needed in two places: the combo loading and the new lookup. So I give it a private constant and use it in both. That keeps the lookup and the combo items reading the same entity, which is what makes a combo value resolve back to the channel it came from. The class header comment describes the caching as id-only, so it needs rewording to cover number and name and the overridable field.

The alternative the code suggests is to change `initOwnerComboItem` so owner combos always use ids as values. That would change what existing filter panels display and send, and lists that depend on number or name values would break. Doing the resolution at cache time leaves the filters alone. The cost is one lookup per filter change, and only when caching is switched on and no id filter exists.

A test should pin down several cases. An owner.id filter with [42] still caches "42". An owner.id filter with [42, 43], or with an array, clears the entry. An owner.number filter with ["C001"] that matches one channel caches that channel's id. An owner.name matching two channels, or an empty result, clears it. When both owner.id and owner.number are present, only the id counts. A subclass that returns a different field name caches from that field's filters. With `isNeedCahceOwner` false nothing is written or passed to the bill, as before.

@@ -1,8 +1,10 @@
 /*
  * Provides shared list behaviour: telling lookup mode, filling owner combo items in the filter
  * panel with the current user's channels, and carrying the owner chosen in the list filter into a
- * newly shown bill. setFilter keeps that owner in the page cache when exactly one is chosen and
- * clears it otherwise; beforeShowBill reads the cache and passes it on as the ownerid4cache custom
+ * newly shown bill. setFilter keeps that owner's id in the page cache when exactly one is chosen and
+ * clears it otherwise. The owner may be filtered by id, or by number or name, which are looked up to
+ * a single channel id. The owner field is "owner" unless a subclass overrides getCacheOwnerField.
+ * beforeShowBill reads the cache and passes it on as the ownerid4cache custom
  * parameter, which MdrBillPlugin.SetOwnerFromCache reads. Both steps act only when a subclass
  * returns true from isNeedCahceOwner.
  */
@@ -38,6 +40,11 @@
     private static final String OWNERID4CACHE = "ownerid4cache";
 
     /**
+     * 销售渠道实体标识
+     */
+    private static final String OWNER_ENTITY = "mdr_customer";
+
+    /**
      * 是否是F7选择列表
      */
     public boolean isLookup() {
@@ -51,25 +58,25 @@
         return false;
     }
 
+    /**
+     * 列表过滤条件中销售渠道字段的标识，子类可重写；按其 id、number 或 name 过滤都可缓存
+     */
+    protected String getCacheOwnerField() {
+        return "owner";
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         if (this.isNeedCahceOwner()) {
             //缓存用户在过滤条件中选择的唯一销售渠道
-            QFilter ownerFilter = filter2Map(e.getQFilters()).get("owner.id");
-            Object ownerid = ownerFilter == null ? null : ownerFilter.getValue();
-            // A one-element collection is unwrapped, so selecting a single owner, e.g. [42], is
-            // cached as 42.
-            if (ownerid instanceof Collection && ((Collection<?>) ownerid).size() == 1) {
-                ownerid = ((Collection<?>) ownerid).iterator().next();
-            }
-            // No owner or several owners clear the entry, so a new bill does not pick up an owner
-            // from an earlier filter.
-            if (ownerid == null || ownerid instanceof Collection || ownerid instanceof Object[]) {
+            String ownerid = findCacheOwnerId(filter2Map(e.getQFilters()));
+            // No owner, several owners, or a number or name that matches no single channel clear the
+            // entry, so a new bill does not pick up an owner from an earlier filter.
+            if (ownerid == null) {
                 this.getPageCache().remove(OWNERID4CACHE);
             } else {
-                // The id is kept in its text form.
-                this.getPageCache().put(OWNERID4CACHE, ownerid.toString());
+                this.getPageCache().put(OWNERID4CACHE, ownerid);
             }
         }
     }
@@ -83,6 +90,55 @@
         if (this.isNeedCahceOwner() && ownerid != null) {
             e.getParameter().setCustomParam(OWNERID4CACHE, ownerid);
         }
+    }
+
+    /**
+     * 从过滤条件中取唯一销售渠道的 id 文本；按 id 过滤时直接取值，按编码或名称过滤时查出对应渠道
+     */
+    private String findCacheOwnerId(Map<String, QFilter> filterMap) {
+        String ownerField = this.getCacheOwnerField();
+        QFilter idFilter = filterMap.get(ownerField + ".id");
+        // An id filter decides alone; number and name are only used when there is none.
+        if (idFilter != null) {
+            Object ownerid = getSingleValue(idFilter);
+            // The id is kept in its text form.
+            return ownerid == null ? null : ownerid.toString();
+        }
+        for (String valueField : new String[]{"number", "name"}) {
+            QFilter valueFilter = filterMap.get(ownerField + "." + valueField);
+            if (valueFilter != null) {
+                return loadOwnerId(valueField, getSingleValue(valueFilter));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取过滤条件中的唯一值；无值或多个值时返回 null
+     */
+    private Object getSingleValue(QFilter filter) {
+        Object value = filter.getValue();
+        // A one-element collection is unwrapped, so selecting a single owner, e.g. [42], gives 42.
+        if (value instanceof Collection && ((Collection<?>) value).size() == 1) {
+            value = ((Collection<?>) value).iterator().next();
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 按编码或名称查找销售渠道，只有恰好匹配一个渠道时才返回其 id 文本
+     */
+    private String loadOwnerId(String valueField, Object value) {
+        if (value == null) {
+            return null;
+        }
+        DynamicObject[] owners = BusinessDataServiceHelper.load(OWNER_ENTITY, "id",
+                new QFilter[]{new QFilter(valueField, "=", value)});
+        // A value shared by several channels, or matching none, gives no owner.
+        return owners.length == 1 ? owners[0].getString("id") : null;
     }
 
     /**
@@ -123,7 +179,7 @@
             // Only filter columns whose field name equals fieldName exactly get the items.
             if (fieldName.equals(column.getFieldName())) {
                 List<ComboItem> items = new ArrayList<ComboItem>();
-                for (DynamicObject owner : BusinessDataServiceHelper.load("mdr_customer", "id,number,name",
+                for (DynamicObject owner : BusinessDataServiceHelper.load(OWNER_ENTITY, "id,number,name",
                         new QFilter[]{new QFilter("id", "in", ownerIds)})) {
                     // The label is the channel name; the value comes from the suffix field, so the
                     // suffix must be one of id, number or name, the fields loaded here.
